The time shown in the simple reminder notification is always built as a 24-hour "hh:mm" string, whatever the device's clock setting. People who use a 12-hour clock see "21:05" where the status bar and the rest of the system show "9:05 PM". The notification time should follow the device's 12/24-hour preference, with a locale-appropriate AM/PM marker in 12-hour mode.

Right now `showSimpleNotification` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, pads each to two digits and joins them with a colon before writing the result into `R.id.notify_time`. The hour is always 0–23. Nothing checks the user's clock preference, so a device set to 12-hour time still gets a 24-hour stamp. The simple reminders from the reminder screen all go through this method, so the mismatch shows up on every one of them.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(context)`. The simplest fix that keeps the current output intact for 24-hour users is to branch on that flag around the existing formatting. In 24-hour mode the string stays exactly as it is today, including the zero-padded hour. In 12-hour mode the hour is reduced modulo 12, with 0 mapped to 12, left unpadded as 12-hour clocks usually show it, and followed by a space and the AM/PM marker. I could hardcode "AM" and "PM", but `java.text.DateFormatSymbols` gives the marker for the default locale from the standard library, so the text matches the user's language at no extra cost. I am not switching to a full `SimpleDateFormat` pattern. The hand-built string is what the layout is sized for today, and keeping the 24-hour path unchanged means nothing shifts for those users.

Some examples. At 21:05 the current code shows "21:05". With the change, a 24-hour device still shows "21:05", and a 12-hour device in an English locale shows "9:05 PM". At 00:30 the current code shows "00:30". The new code shows "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. Noon (12:00) gives "12:00 PM", because `hourOfDay < 12` picks index 0 of `getAmPmStrings()` only for hours 0–11.

The edge cases are the 0 and 12 boundaries, and they are covered by mapping a zero remainder to 12 and choosing the marker from the original hour before the reduction. For that reason `hourOfDay` can no longer be final, and the marker has to be computed before the hour is changed. The minute is still padded in both modes. Two imports are needed, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The two comments that describe the format, the "hh:mm" note and the padding example, have to be rewritten so they describe both modes. The signature stays the same, so every existing call to `showSimpleNotification` keeps compiling. `showNotification`/`showNotificationWithType` do not show a time and are untouched.

A test should pin the string for hours 0, 9, 12 and 21 with minute 5 under both settings. Expected 24-hour results are "00:05", "09:05", "12:05" and "21:05". Expected 12-hour results in an English locale are "12:05 AM", "9:05 AM", "12:05 PM" and "9:05 PM". That probably means pulling the calendar read behind something a test can control, which can wait until such a test exists.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.teltario.sixpack.workout.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class NotificationHelper
@@ -119,18 +121,30 @@
         final PendingIntent pi = PendingIntent.getActivity(context, 0x01,
                                                            ReminderLauncher.getIntent(context, false, className),
                                                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // hh:mm
+        // hh:mm on a 24-hour device, h:mm followed by the locale's AM/PM marker on a 12-hour one
         final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.coach_simple_notification);
         rv.setTextViewText(R.id.notify_title, title);
         final Calendar c = Calendar.getInstance();
-        final int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         final int minute = c.get(Calendar.MINUTE);
+        final boolean use24Hour = DateFormat.is24HourFormat(context);
+        String suffix = "";
+        if (!use24Hour)
+        {
+            final String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            suffix = " " + amPm[hourOfDay < 12 ? 0 : 1];
+            hourOfDay = hourOfDay % 12;
+            if (hourOfDay == 0)
+            {
+                hourOfDay = 12;
+            }
+        }
         String time;
         String hour = String.valueOf(hourOfDay);
         String min = String.valueOf(minute);
-        // Pads each part to two digits. For example, 9:05 gives hourOfDay 9 and minute 5, which
-        // become "09" and "05" and then "09:05".
-        if (hour.length() < 2)
+        // Pads the minute to two digits, and the hour too in 24-hour mode. For example, 21:05
+        // becomes "21:05" in 24-hour mode and "9:05 PM" in 12-hour mode.
+        if (use24Hour && hour.length() < 2)
         {
             hour = "0" + hour;
         }
@@ -138,7 +152,7 @@
         {
             min = "0" + min;
         }
-        time = hour + ":" + min;
+        time = hour + ":" + min + suffix;
         
         rv.setTextViewText(R.id.notify_time, time);
         final String NOTIFICATION_CHANNEL_ID = "111";
